The launch test only produces one picture, of whatever tab the main screen opens on, so the other two tabs are never drawn and nobody can look at them without running the app. A picture that came out as one flat colour would also pass, because nothing checks that anything was actually drawn. Writing the file also assumes the output folder already exists. The test should produce a picture of every tab, fail when a picture is blank, and write its files even when the folder is missing. The existing checks must keep passing.

Today the test builds MainActivity from the splash's started intent, makes it visible, and draws the decor view once into an ARGB_8888 bitmap. It compresses that bitmap to "target/main-screen.png" and then checks that the tab layout has three tabs, that the strength counter is shown and that luck reads "1". The only picture is therefore of the initial tab. The assertion that there are 3 tabs shows that two more screens exist, and the test never draws them, even though drawing screens is its stated second purpose.

There are two smaller weaknesses in the same lines. The FileOutputStream is opened on a path relative to the working directory with no check that the target folder exists. Under a Maven build it probably does, but any other runner or a clean working directory makes the write throw before the tab and counter assertions run. Also, nothing looks at the pixels. If the draw in native graphics mode silently produced an empty or uniformly coloured bitmap, the test would still pass and leave a useless image behind.

I want one routine that turns a laid-out view into a checked PNG, and I want to call it once for the opening screen and once per tab. The drawing code is already a self-contained block that depends only on the view and a file name, so I move it into a private static helper that takes the root view and a name and returns the File it wrote. The alternative is to copy the block into a loop, which would mean two copies of the bitmap, canvas and stream handling. That is exactly the awkwardness the helper avoids.

The helper first asserts that width and height are positive, because Bitmap.createBitmap throws an unhelpful exception on zero sizes. Then it re-measures the view with EXACTLY specs at its current size and lays it out at its current position. The first call happens right after visible(), where this changes nothing. After a tab is selected, though, the view tree may have changed and no layout pass has run, and drawing would show stale bounds. It then draws, scans the pixels until one differs from the pixel at (0, 0), and fails with a message naming the file if none does. The scan stops at the first difference, so a normal screen costs very little. Finally it creates the parent folder with mkdirs, writes the PNG and returns the file. I keep the existing comments about the relative path and the ignored PNG quality next to the code they describe.

The tab loop goes after the existing assertions, not before. The isShown check on strength_count holds for the opening tab. Selecting another tab could hide that counter, so running the loop first would risk breaking a check I must keep. The existing assertions keep their values and order. For each index from 0 to getTabCount() - 1 the loop takes getTabAt, asserts that it is not null, calls select, asserts that getSelectedTabPosition equals the index, and writes "main-screen-tab-" plus the index plus ".png". The null assertion needs a new static import of assertNotNull. TabLayout is already cast from findViewById in this method, so I reuse that form rather than the generic overload.

Take two examples. In a working directory that already has a target folder, the current lines write only target/main-screen.png. The new lines write that file plus main-screen-tab-0.png, main-screen-tab-1.png and main-screen-tab-2.png, and print each absolute path. In a directory without a target folder, the current try-with-resources throws FileNotFoundException on the very first write. The new helper creates the folder and continues. If the decor view drew nothing, so that every pixel equals the first, the current test passes. The new one fails with "Screen main-screen.png drew a single colour".

The header comment says the screen is written as a PNG before the checks on tabs and counters. That stays true, but it no longer tells the whole story, so I extend it to mention the per-tab pictures, the created folder and the flat-colour failure. The comment in the test method about visible() giving real sizes still applies to the first helper call, so it stays where it is.

Nothing here loosens a check. The launcher resolution, the splash finishing, the next started activity, the tab count and both counter assertions are untouched. The additions are the non-null tab, the selected position per tab, positive dimensions and a non-uniform picture for every image written.

@@ -2,11 +2,14 @@
  * Starts the app the way a launcher does, then draws the main screen with native graphics and
  * checks what it shows. The launcher intent must resolve to SplashActivity. The splash must finish
  * at once and start MainActivity. That started intent is then used to build the main screen. The
- * screen is drawn to a bitmap and written as a PNG before the checks on tabs and counters.
+ * screen is drawn to a bitmap and written as a PNG before the checks on tabs and counters; after
+ * those checks each tab is selected in turn and drawn to its own PNG. The target folder is created
+ * when missing, and a picture that is one flat colour fails the test.
  */
 package io.evbetro.fallout4builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,56 @@
         View root = main.getWindow().getDecorView();
         // visible() has laid out the decor view, so its width and height are real sizes; native
         // graphics mode draws actual pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the image lands in its target folder.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(root, "main-screen.png");
         System.out.println("Main screen written to " + png.getAbsolutePath());
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         assertTrue(main.findViewById(R.id.strength_count).isShown());
         // Luck starts at 1 on a fresh main screen.
         assertEquals("1", ((TextView) main.findViewById(R.id.luck_count)).getText().toString());
+
+        // The counters above are checked on the opening tab; only then is each tab selected and
+        // drawn, so a tab that hides them cannot affect those checks.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull(tab);
+            tab.select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            File tabPng = writeScreen(root, "main-screen-tab-" + i + ".png");
+            System.out.println("Tab " + i + " written to " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lays the view out again at its current size, draws it and writes it as a PNG in the target
+     * folder, creating the folder if needed. Fails when the picture is a single flat colour.
+     */
+    private static File writeScreen(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(width > 0 && height > 0);
+        // A fresh layout pass at the same size picks up changes made since visible(), such as a
+        // newly selected tab.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        int first = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < height && !varied; y++) {
+            for (int x = 0; x < width && !varied; x++) {
+                varied = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("Screen " + name + " drew a single colour", varied);
+        // The path is relative to the working directory, so the image lands in its target folder.
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
